The HSC info schema lets callers address properties and keys by slot number, but offers no way back. Code holding a property index or a key position cannot ask which property it stands for, nor whether a given property is part of the key, so it has to repeat the name list itself and keep it in step by hand. Callers should be able to get the name for a property index, the name for a key position, and the key position for a property index, with a defined answer for numbers that match nothing. Existing numbers, names and registration must stay as they are.

Besides its link ids, the schema publishes numbers in two families. There are key positions, where Key_ComputerSystemName is 1 and Key_DataTag is 2, and property indices, which come from a counter running from 0 for ComputerSystemCreationClassName to 6 for Description. The names exist as string constants, and the constructor ties each name to its index through a setIndex call. All of that goes in one direction, from name to number. Someone who holds only the number has nothing in this class to turn it back into a name.

That gap matters because the numbers are what callers are invited to use. A message about a missing key, or a dump of a record's values, starts from a slot number and wants a readable name. Today the author of such code has to write out the seven names again in the right order, and that second list goes wrong quietly as soon as a property is inserted, since the comment on the counter says an insertion shifts every later index.

The key side has the same problem with one more step. The constructor fills keyPos with property indices, so keyPos[2] holds Index_DataTag, but going from key position 2 to "DataTag" means reading that array and then still lacking the name. The opposite question, whether a property index belongs to the key and at which position, needs a search that each caller would have to write.

I want one table of names inside the class, filled by the Index_ constants and not by position in a literal. A plain array literal would be shorter, but it would depend on its author keeping the same order as the declarations. With assignments such as propertyNames[Index_DataLength] = DataLength, a shifted index moves its name with it. The counter's final value is the number of properties, so it can size the array, and the comment on the counter should say so because it now has a second use.

With that table present, keeping seven separate setIndex calls would mean two lists of the same pairs in one class. I would rather have the constructor walk the table and register each name at its index. The indices run from 0 upward in the same order as the existing calls, so setIndex receives the same seven pairs in the same sequence. The property count is still taken from indexHash afterwards, and the loop finishes before that point, so the comment about it being the last step still holds.

An alternative is to search indexHash for the entry with a matching number. That avoids the table, but it makes every lookup a scan and ties this class to how the shared code stores its entries, which I would have to check first. RClassSchema may also be a place for a general reverse lookup, but that would touch every schema, and the names and constants needed here are already in this class. I am giving the three methods specific names, propertyNameAt, keyNameAt and keyPositionOf, which probably do not collide with anything inherited; that is worth confirming by compiling.

Numbers that match nothing need a fixed answer. For names I return null, both for a property index outside the table and for a key position outside keyPos. For the key search I return a public constant, Key_None, with the value -1, which cannot be confused with a real position because those start at or above zero. A property index that does not exist at all also gives Key_None, since it is certainly not part of the key. Throwing would be harsher than a descriptive lookup deserves.

Two inputs show the effect. With property index 4, the present class only offers setIndex(DataLength, Index_DataLength) in the forward direction, so the caller gets no name from it; afterwards propertyNameAt(4) gives "DataLength" and keyPositionOf(4) gives -1. With key position 2, the present lines yield at most keyPos[2], which is 2, the index of DataTag; afterwards keyNameAt(2) gives "DataTag", and keyPositionOf(Index_DataTag) gives 2. propertyNameAt(7) and keyNameAt(3) both give null.

Initialization order needs a little care. The table has to be filled after the indices and the counter have run, so it belongs below the name constants. The schema object is only built when get() is called, and R40SchemaDefine does that with class_schema[2] = R40HscInfo.get(), which still works without alteration. By then the static parts of the class are complete, so the constructor sees a full table. If someone later adds an index and forgets its name, the table has a null at that slot, and the loop hands that null to setIndex; it probably fails there, which I prefer to a property that is silently unregistered.

A test should go through every Index_ constant and check propertyNameAt against the matching name constant, then do the same for the three key positions with keyNameAt. It should check that keyPositionOf returns each key's own position and Key_None for Index_Data, and cover -1 and the first number past the end for all three methods. One more check is worth having: that the property count is still seven, because registration now depends on the table.

@@ -28,6 +28,9 @@
 	public static final int Key_ComputerSystemName= 1;
 	public static final int Key_DataTag= 2;
 
+	// answer of keyPositionOf for a property that is not part of the key
+	public static final int Key_None= -1;
+
 
 	// property indices start at 0
 	public static final int IndexBase= 0;
@@ -35,7 +38,8 @@
 	/**
 	 * Counter read by the Index_ initializers below, which run in text order, so
 	 * ComputerSystemCreationClassName gets 0 and Description gets 6. Inserting a declaration
-	 * shifts every later index.
+	 * shifts every later index. The value left after the last of them is the number of
+	 * properties and sizes propertyNames.
 	 */
 	private static int index= 0;
 
@@ -60,6 +64,23 @@
 	DataLength = "DataLength",
 	Caption = "Caption",
 	Description = "Description";
+
+
+	/**
+	 * Property names by property index. The constructor registers exactly these, so a new
+	 * property needs an entry here as well as its Index_ constant.
+	 */
+	private static final String[] propertyNames= new String[index];
+
+	static {
+		propertyNames[Index_ComputerSystemCreationClassName] = ComputerSystemCreationClassName;
+		propertyNames[Index_ComputerSystemName] = ComputerSystemName;
+		propertyNames[Index_DataTag] = DataTag;
+		propertyNames[Index_Data] = Data;
+		propertyNames[Index_DataLength] = DataLength;
+		propertyNames[Index_Caption] = Caption;
+		propertyNames[Index_Description] = Description;
+	}
 
 
 	// link ids start at 30
@@ -87,13 +108,8 @@
 		keyPos[1] = Index_ComputerSystemName;
 		keyPos[2] = Index_DataTag;
 
-		setIndex(ComputerSystemCreationClassName, Index_ComputerSystemCreationClassName);
-		setIndex(ComputerSystemName, Index_ComputerSystemName);
-		setIndex(DataTag, Index_DataTag);
-		setIndex(Data, Index_Data);
-		setIndex(DataLength, Index_DataLength);
-		setIndex(Caption, Index_Caption);
-		setIndex(Description, Index_Description);
+		for (int i= 0; i < propertyNames.length; i++)
+			setIndex(propertyNames[i], i);
 
 		// Taken from indexHash only after every setIndex call above, so it must stay the last
 		// step.
@@ -101,6 +117,36 @@
 	}
 
 
+	/**
+	 * Returns the name of the property at an Index_ value, or null if there is no such property.
+	 */
+	public String propertyNameAt (int propIndex) {
+		if (propIndex < 0 || propIndex >= propertyNames.length)  return null;
+		return propertyNames[propIndex];
+	}
+
+
+	/**
+	 * Returns the name of the property at a Key_ position, or null if there is no such key.
+	 */
+	public String keyNameAt (int keyPosition) {
+		if (keyPosition < 0 || keyPosition >= keyPos.length)  return null;
+		return propertyNameAt(keyPos[keyPosition]);
+	}
+
+
+	/**
+	 * Returns the Key_ position of the property at an Index_ value, or Key_None if that property
+	 * is not part of the key.
+	 */
+	public int keyPositionOf (int propIndex) {
+		for (int i= 0; i < keyPos.length; i++) {
+			if (keyPos[i] == propIndex)  return i;
+		}
+		return Key_None;
+	}
+
+
 	//Use default Instance Code in RClassSchema: can be overridden if necessary
 
 }
